The hand-built viewer setting reports its own anonymous class as its annotation type instead of ViewerSetting. The setting lookup also hands it out for any class whose name hash matches. The setting should identify itself correctly, and the lookup should return it only to a caller that can actually hold it.

The static initializer builds `editViewerSetting` as an anonymous `ViewerSetting`, and its `annotationType()` returns `getClass()`. That gives the anonymous implementation class, not `ViewerSetting.class`. It compiles only because that class implements `Annotation`. Anything that identifies the setting by its annotation type, such as a map keyed on `annotationType()`, sees an unrelated class. A real annotation instance would report `ViewerSetting.class`, so the hand-built one should too.

`findViewerSetting` switches on `clazz.getName().hashCode()` and, on the single matching case, returns `(T) editViewerSetting`. That cast is unchecked. If another annotation class's name happens to produce the same hash, the caller gets a `ViewerSetting` typed as its own class. It then fails with a ClassCastException far from here, inside whoever called `getAnnotation` on the mixin `AnnotationProvider`. I keep the hash switch because it is the dispatch shape this lookup already uses. Inside the matching case I add `clazz.isInstance(editViewerSetting)` and return through `clazz.cast`. I do not compare the name to a string constant, because that would tie correctness to the hash literal being exactly the one for `ViewerSetting`'s name. `isInstance` stays right whatever the literal is, because the setting really implements `ViewerSetting`.

Examples. Today `editViewerSetting.annotationType()` yields the anonymous class. Afterwards it yields `ViewerSetting.class`. Asking for `ViewerSetting.class` still reaches the case, passes `isInstance`, and returns the same setting object, so the mixin provider behaves as before for the viewer. A class whose name hash collides but which the setting does not implement now gets null, which is what every other unmatched class already gets, instead of a mistyped object.

The inline `ClickAnno` in the initialization hook has the same `getClass()` pattern. I leave it for its own change, since the lookup and the setting are what this file hands out as annotations. I update the doc comment on `findViewerSetting` because "the single matching case returns the stored setting" would no longer be exactly true. A test should pin that `findViewerSetting(ViewerSetting.class)` returns `editViewerSetting`, and that its `annotationType()` equals `ViewerSetting.class`.

@@ -44,7 +44,8 @@
 
             @Override
             public Class<? extends Annotation> annotationType() {
-                return getClass();
+                // Reports the annotation interface, as a real ViewerSetting annotation would.
+                return ViewerSetting.class;
             }
 
             @Override
@@ -117,13 +118,17 @@
     private final static BackStackManager backStackManager = BackStackManager.getInstance();
 
     /**
-     * Dispatches on the hash of the requested annotation class's name: the single matching case
-     * returns the stored setting, and every other class gets null.
+     * Dispatches on the hash of the requested annotation class's name. The single matching case
+     * returns the stored setting only if it really is an instance of the requested class, so a
+     * class whose name merely hashes the same gets null. Every other class gets null as well.
      */
     public static <T extends Annotation> T findViewerSetting(Class<T> clazz) {
         switch (clazz.getName().hashCode()) {
             case -1698572814:
-                return (T) editViewerSetting;
+                if (clazz.isInstance(editViewerSetting)) {
+                    return clazz.cast(editViewerSetting);
+                }
+                break;
         }
         return null;
     }
